The two relation confirm dialogs in the shared relation menu base behave differently for no good reason. The delete confirmation quietly does nothing when no box comes back. The teleport confirmation tags the box without checking it, so it crashes when the popup has no parent panel. Both use the bare ids 1 and 2, which every tab's confirm listener has to repeat. Their texts are built inline and cannot be reused. Both confirmations should go through one consistent path, with named ids and reusable texts. The ids' values, the texts and the tagging stay as they are today.

Today the base popup offers two confirmations, confirmDelete and confirmTeleport. Each one checks the relation, logs an error when it is null, builds its own title and text, and calls Dialogs.showConfirmMessage with getParentPanel(). Each passes a literal id: 1 for delete, 2 for teleport. Then each tags the returned box with the relation. The two methods look like copies of one idea, but they have drifted apart in ways that matter.

The first drift is how they treat a missing box. confirmDelete wraps its tagging in a box != null check, which suggests showConfirmMessage can return null, probably when there is no parent panel to attach to. confirmTeleport calls msgBox.setTag(r) with no such check. In the case the delete path already expects, the teleport path throws a NullPointerException. showMenu, the third dialog in the same class, handles the missing parent on purpose: it reads getParentPanel() into a local, logs an error when it is null, and only otherwise adds the popup. So the class already has a settled way to handle a missing parent, and the two confirms ignore it.

The second problem is the bare ids. The javadoc of confirmDelete says the tab's confirm listener uses the id to pick its path. That means the friend, stranger and enemy tabs probably compare against literal 1 and 2 in their own listeners. Nothing in the base class names those values, so a reader of a tab has to come back here to learn that 2 means teleport. I want the ids to be protected constants, CONFIRM_DELETE_ID and CONFIRM_TELEPORT_ID, with the same values 1 and 2. The tabs can then switch to them whenever they are touched. Keeping the values is essential: any listener still comparing against the literals keeps working unchanged.

The third problem is that the texts are locked inside the methods. The delete text is a single long expression. It even carries a dead branch: inside the else of r == null it tests r == null again and would yield "null relation", which can never happen. The teleport text is a StringBuffer assembled after a WorldManager lookup for the vip check. I want to lift both into protected static builders, deleteText and teleportText, next to the other static helpers. Then a tab, or a test, can get the exact text without opening a dialog. The builders return null for a null relation, which matches the leniency of getRelation and sendQuickRequest rather than the strictness of sendTeleportRequest.

With the texts and ids pulled out, what is left of each confirm is the same: get the parent, get the tip title, show the box with an id, and tag it. I put that into one private helper, showRelationConfirm. It reads getParentPanel() once into a PanelContainer, just as showMenu does. When the parent is null it logs an error and returns null without calling showConfirmMessage. Otherwise it shows the box with the string_tip title and the given text, id and callback, keeping the true flag both call sites pass today. If the box still comes back null it logs an error. Otherwise it tags the box with the relation and returns it.

The helper returns the box because confirmDelete needs one more step that teleport does not: it hides the message line. I keep that step in confirmDelete behind its existing box != null check, so delete still hides its message and teleport still does not.

I considered a different shape. I could keep the two methods as they are, add a null check to confirmTeleport and swap the literals for constants. That fixes the crash but leaves two hand-copied show-and-tag sequences that have already drifted once. I also considered making the helper protected so tabs could show their own relation confirms. No tab needs that today, and a protected helper would invite new ids that listeners then have to learn about, so it stays private. The text builders are the part worth exposing.

Here are the effects a caller can notice. confirmTeleport with no parent panel no longer throws; it logs an error and shows nothing. confirmDelete with no parent panel used to pass null into showConfirmMessage and probably got null back silently; now it logs an error and never makes that call. A null box from showConfirmMessage with a parent present now also logs an error in both paths, where before delete stayed silent and teleport crashed. The ids, the title, the texts, the tagging and the hidden message on delete all stay as they are.

Take a delete for a relation named "abc" with a parent present. Today the text is "确认" followed by the red-colorized 删除, the relation type name, the blue-colorized "abc", then "?". The box gets id 1, is tagged with the relation, and has its message hidden. Afterwards deleteText(r) produces exactly that string from the same calls in the same order. The box is shown with CONFIRM_DELETE_ID, which is 1, then tagged and hidden, so the result is the same.

Now take a teleport for the same relation when getParentPanel() returns null. Today showConfirmMessage receives null. If it returns null, as the delete path's check implies, msgBox.setTag(r) throws and the tap that opened the dialog crashes the menu. Afterwards showRelationConfirm sees the null parent, logs one error and returns null. confirmTeleport ignores the return value, so nothing else happens.

There are a few edge cases. The vip check still runs when the dialog is built, because teleportText reads WorldManager.getInstance().player at call time. A missing player still counts as not vip, and the cost line still shows GameCfg.COST_JUMP_MAP_MONEY2 through Descriptions.formatIconValue with the same arguments. The "<BR/>" between the target and the cost line stays. A null relation passed to confirmTeleport or confirmDelete still only logs an error and never reaches the builders. The builders' own null check only matters when they are called directly.

The class header comment names the pieces subclasses work with. It should now also mention that the confirm dialogs carry the named ids and take their texts from the builders, so a tab author knows what to compare against. The old javadocs of both confirms mention ids 1 and 2 and leave out the parent-panel case, so they have to be rewritten to match the new behaviour. No imports change: PanelContainer, MessageBox, Dialogs, Descriptions, WorldManager, PlayerView and GameCfg are all already imported and used the same way.

A test should pin down four things. deleteText and teleportText return null for a null relation. For a relation whose name is fixed, deleteText returns the same string the old inline expression built. teleportText ends with the free-teleport note when the player can jump and with the cost line otherwise. With no parent panel, both confirms log an error and show no box, and teleport no longer throws. It should also check that the two constants keep the values 1 and 2, since the tabs' listeners may still rely on the literals.

@@ -2,8 +2,9 @@
  * Base popup shared by the friend, stranger and enemy tabs. Subclasses place a list sized by
  * layoutFor, set the title with setTitle, and keep it matched to the list with showTip. showMenu
  * and both confirm dialogs tag themselves with the PlayerRelation, and listeners read it back with
- * getRelation and getMenuText. The static send methods turn a confirmed choice into an
- * ItemListMessage for ActionPool.recycle.
+ * getRelation and getMenuText. The confirm dialogs carry CONFIRM_DELETE_ID or CONFIRM_TELEPORT_ID
+ * and take their texts from deleteText and teleportText. The static send methods turn a confirmed
+ * choice into an ItemListMessage for ActionPool.recycle.
  */
 package com.garladex.view.social.relation;
 
@@ -51,6 +52,16 @@
 		super(context, PopupType.POPUP_BIG);
 	}
 
+	/**
+	 * Id of the box shown by confirmDelete; a tab's confirm listener compares against it.
+	 */
+	protected static final int CONFIRM_DELETE_ID = 1;
+
+	/**
+	 * Id of the box shown by confirmTeleport; a tab's confirm listener compares against it.
+	 */
+	protected static final int CONFIRM_TELEPORT_ID = 2;
+
 	protected static AbsoluteLayout.LayoutParams layoutFor(MenuGridView list){
 		// 458 is the same value that setTitle passes for the title's bounds.
 		return ScreenLayout.createLayoutParams(list.getButtonWidth(),
@@ -61,22 +72,18 @@
 	
 
 	/**
-	 * A null relation only logs an error. Otherwise the box is shown with id 1, which the tab's
-	 * confirm listener uses to pick its path, and is tagged with the relation.
+	 * A null relation only logs an error. Otherwise the deleteText box is shown with
+	 * CONFIRM_DELETE_ID, which the tab's confirm listener uses to pick its path, is tagged with the
+	 * relation and has its message hidden. Without a parent panel only an error is logged.
 	 */
 	protected final void confirmDelete(PlayerRelation r, OnMessageBoxConfirmListener callback) {
 		if(r == null){
 			Logger.logError();
 		}else {
-			String title = Descriptions.resourceString(R.string.string_tip);
-			String text = (r == null) ? "null relation" : ("确认"+StringUtil.colorize("删除",Color.RED)+RelationText.getRelTypeName(r.type)+StringUtil.colorize(r.name, Color.BLUE) + "?"); 
-						
-			MessageBox box = Dialogs.showConfirmMessage(getParentPanel(), 
-								title, text, 1, true, callback);
+			MessageBox box = showRelationConfirm(r, deleteText(r), CONFIRM_DELETE_ID, callback);
 			if(box != null){
-				box.setTag(r);
 				box.hideMessage();
-			}		
+			}
 		}
 	}
 	/**
@@ -120,33 +127,37 @@
 	}
 
 	/**
-	 * The text names the target, then shows either a free-teleport note when canJumpToPlayer is
-	 * true or the GameCfg.COST_JUMP_MAP_MONEY2 cost. A missing player counts as not vip. The box
-	 * is shown with id 2 and tagged with the relation.
+	 * A null relation only logs an error. Otherwise the teleportText box is shown with
+	 * CONFIRM_TELEPORT_ID and tagged with the relation. Without a parent panel only an error is
+	 * logged.
 	 */
 	protected final void confirmTeleport(final PlayerRelation r, final OnMessageBoxConfirmListener callback) {
-			if(r == null){
-				Logger.logError();
-			}else {
-				String title = Descriptions.resourceString(R.string.string_tip);
-				PlayerView player = WorldManager.getInstance().player;
-				
-				boolean vip = player != null && player.canJumpToPlayer();
-				StringBuffer cost = new StringBuffer();
-				cost.append("传送到").append(RelationText.getRelTypeName(r.type))
-				.append(StringUtil.colorize(r.name, Color.BLUE))
-				.append("<BR/>");
-				if(vip){
-					cost.append("你是vip, 传送免费");
-				}else {
-					cost.append("花费: ").append(Descriptions.formatIconValue((short) 8, Color.BLUE, GameCfg.COST_JUMP_MAP_MONEY2));
-				}
-				MessageBox msgBox = Dialogs.showConfirmMessage(getParentPanel(), 
-									title, cost.toString(), 2, 
-									true, callback);
-				msgBox.setTag(r);				
-				
-			}		
+		if(r == null){
+			Logger.logError();
+		}else {
+			showRelationConfirm(r, teleportText(r), CONFIRM_TELEPORT_ID, callback);
+		}
+	}
+
+	/**
+	 * Shows a tip-titled confirm box on the parent panel and tags it with the relation. Returns
+	 * null, logging an error, when there is no parent panel or no box comes back.
+	 */
+	private MessageBox showRelationConfirm(final PlayerRelation r, final String text, final int id,
+			final OnMessageBoxConfirmListener callback) {
+		PanelContainer parent = getParentPanel();
+		if(parent == null){
+			Logger.logError();
+			return null;
+		}
+		String title = Descriptions.resourceString(R.string.string_tip);
+		MessageBox box = Dialogs.showConfirmMessage(parent, title, text, id, true, callback);
+		if(box == null){
+			Logger.logError();
+		}else {
+			box.setTag(r);
+		}
+		return box;
 	}
 	
 	/**
@@ -184,6 +195,40 @@
 	
 
 	/**
+	 * The delete confirmation text: the red 删除, the relation type name and the blue name.
+	 * Returns null for a null relation.
+	 */
+	protected static String deleteText(PlayerRelation r) {
+		if(r == null){
+			return null;
+		}
+		return "确认"+StringUtil.colorize("删除",Color.RED)+RelationText.getRelTypeName(r.type)+StringUtil.colorize(r.name, Color.BLUE) + "?";
+	}
+
+	/**
+	 * The teleport confirmation text: it names the target, then shows either a free-teleport note
+	 * when canJumpToPlayer is true or the GameCfg.COST_JUMP_MAP_MONEY2 cost. A missing player
+	 * counts as not vip. Returns null for a null relation.
+	 */
+	protected static String teleportText(PlayerRelation r) {
+		if(r == null){
+			return null;
+		}
+		PlayerView player = WorldManager.getInstance().player;
+		boolean vip = player != null && player.canJumpToPlayer();
+		StringBuffer cost = new StringBuffer();
+		cost.append("传送到").append(RelationText.getRelTypeName(r.type))
+		.append(StringUtil.colorize(r.name, Color.BLUE))
+		.append("<BR/>");
+		if(vip){
+			cost.append("你是vip, 传送免费");
+		}else {
+			cost.append("花费: ").append(Descriptions.formatIconValue((short) 8, Color.BLUE, GameCfg.COST_JUMP_MAP_MONEY2));
+		}
+		return cost.toString();
+	}
+
+	/**
 	 * Does nothing for a null relation; otherwise it sends ItemListMessage(91) with the player id.
 	 */
 	protected static void sendQuickRequest(PlayerRelation r) {
